While installed apps are scanned, the progress events do not say which name is being checked. The app label is checked, but the event for that step carries the package name again. The label and process name steps also report only after their check has finished. For an app with the default process name, a listener therefore receives the same package name three times and never sees the label. Each progress event should carry the name about to be checked, before that check starts. A label or process name that is just the package name again should not be checked or reported a second time. Scan results must stay the same.

The header comment promises that each checked name is posted as a SpywareProgress event, and it gives the order as package name, app label, process name. The label step breaks that promise. It passes builderName to searchByKeyword but then posts SpywareProgress(packageInf.packageName), so the label never reaches a listener. The comment above that post even says so.

The second fault is timing. In both the label step and the process name step, searchByKeyword runs first and the event goes out afterwards. A listener that shows the current name is therefore always behind: while the label is being searched, the last event it received is still the one for the package name. An event meant to describe progress should go out before the work it describes.

The third fault is repetition. Android uses the package name as the process name unless the manifest sets another one, and the existing comment admits that the process step can repeat the first check. The label can also come back as the package name when an app declares no label. In those cases the same string is searched again, which probably cannot give a new answer because searchByKeyword receives nothing but that string, and the same text is posted again.

Take a package com.example.notes with the label Notes, the default process name and no match. Today its events are com.example.notes from the first step, com.example.notes again from the label step, and com.example.notes a third time from the process step. With the new code the listener gets com.example.notes and then Notes, and the process step stays silent because it has no new name to check.

Now take com.example.sync with the label Sync and the process name com.example.sync:core, again without a match. Today the events are com.example.sync, com.example.sync and com.example.sync:core, with the last one sent after its search. Afterwards they are com.example.sync, Sync and com.example.sync:core, and both the second and the third are sent before their searches. There are still three events, but each one now names a different check.

The smallest repair would be to swap the argument in the label step and move two post calls up. That would fix the text and the order but leave the repeats, and I would then need the same comparison with the package name in two places. The label step and the process step have the same shape: compare, post, search, build a result. I put that sequence into one private function, checkOtherName, which returns a ScanSpywareMatchResult or null. The order of posting and searching is then written once for both steps and cannot drift apart again.

The results have to stay as they are. checkOtherName builds ScanSpywareMatchResult from the package name, the found definition, false and true, which are the same four values both steps pass today. When the label matches, the result still carries the package name and not the label, and the continue after it still prevents a second result for that package. A skipped name loses no match as long as searchByKeyword answers the same for the same string, because a hit on the package name already ends the work for that package in the first step.

I compare only with the package name and do not keep a set of all names seen. A label that equals a custom process name but differs from the package name is still checked and posted twice. That combination should be rare, and a per-package set would add state to the loop for very little gain. The comparison is exact, so a label that differs only in case counts as a new name and gets its own check.

Failure handling in the label step needs some care. The existing comment says that an unknown package throws there and is only logged, so I keep the call to checkOtherName at the same point, where an exception from the search is treated as it is today. The one difference is that the label's event has already gone out if its search then fails, which is right for an event that announces a check. ScanModule builds the service from a context alone, and nothing about that construction changes. Listeners will receive fewer events for many packages, so it still has to be checked that no subscriber counts events instead of displaying their text.

A test should register a subscriber on the default EventBus, supply a mocked PackageManager and compare the full list of posted names for the two packages above. It should also cover a label equal to the package name, expecting a single event when the process name is the default as well. A further case should let only the label match, and assert one result with the package name and no event for the process name. The header comment also has to mention the skipping and the new timing, otherwise it would describe the events incompletely.

@@ -1,7 +1,8 @@
 /*
  * Checks each installed package against the definitions in up to three steps: package name, then
  * app label, then process name. It stops at the first match, so a package gives at most one
- * result, marked as an app. Each checked name is posted as a SpywareProgress event.
+ * result, marked as an app. Each checked name is posted as a SpywareProgress event just before
+ * its check. A label or process name that equals the package name is skipped.
  */
 package com.beltebex.incognito.service.scan.spyware
 
@@ -45,19 +46,9 @@
                 // getApplicationLabel returns a CharSequence; an unknown package throws here and
                 // is only logged below.
                 val builderName = packageManager.getApplicationLabel(info).toString()
-                val builderDef = searchByKeyword(builderName)
-                // This progress event repeats the package name, not the label that was just
-                // checked.
-                EventBus.getDefault().post(SpywareProgress(packageInf.packageName))
-                if (builderDef != null) {
-                    matchResult.add(
-                        ScanSpywareMatchResult(
-                            packageInf.packageName,
-                            builderDef,
-                            false,
-                            true
-                        )
-                    )
+                val builderMatch = checkOtherName(packageInf.packageName, builderName)
+                if (builderMatch != null) {
+                    matchResult.add(builderMatch)
 
                     continue
                 }
@@ -67,24 +58,36 @@
             }
 
             // Android uses the package name as the process name unless the manifest sets one, so
-            // this can repeat the first check.
+            // there is often nothing new to check here.
             val processName = packageInf.applicationInfo.processName
-            val prDef = searchByKeyword(processName)
-            EventBus.getDefault().post(SpywareProgress(processName))
-
-            if (prDef != null) {
-                matchResult.add(
-                    ScanSpywareMatchResult(
-                        packageInf.packageName,
-                        prDef,
-                        false,
-                        true
-                    )
-                )
+            val processMatch = checkOtherName(packageInf.packageName, processName)
+            if (processMatch != null) {
+                matchResult.add(processMatch)
             }
 
         }
 
         return matchResult
     }
+
+    /**
+     * Checks a label or process name of a package whose package name has already been checked.
+     * The name is posted as progress before the search starts. Returns null if nothing matches
+     * or if the name is only the package name again.
+     */
+    private fun checkOtherName(packageName: String, name: String): ScanSpywareMatchResult? {
+        if (name == packageName) {
+            return null
+        }
+
+        EventBus.getDefault().post(SpywareProgress(name))
+        val def = searchByKeyword(name) ?: return null
+
+        return ScanSpywareMatchResult(
+            packageName,
+            def,
+            false,
+            true
+        )
+    }
 }
